Claiming a coupon can be triggered twice for the same code. If the user taps the claim button again before the server answers, a second request goes out. The screen can then get two results: the coupon shown twice, duplicate toasts, or the login screen opened twice. The screen also has no way to tell whether a claim is still running, so it cannot disable its button or cancel the claim when the user backs out. While a claim is in flight, a repeated claim should be ignored. The screen should be able to ask whether one is pending and to cancel it.

Today `receiveCoupon` reads the phone from `SpUtils`, hands it to `userRepository.receiveCoupon` together with the coupon key and an anonymous `Observer<CouponEntity>`, and returns. The only trace the presenter keeps of the request is the `Disposable` it passes to `RxManager` in `onSubscribe` under the tag "COUPON_ACTIVITY_RECEIVE". Nothing in the presenter remembers that a claim is running, so each call starts a fresh request no matter what is already in flight.

That matters because every reply code produces a visible effect. Code 200 calls `view.showCoupon`, -1 and unknown codes show a toast, and 999 shows a toast and calls `LoginLauncher.start(view)`. Say the user taps twice on key "ABC". Today two requests leave with the same phone and key. If both come back 200, `showCoupon` runs twice. If both come back 999, two toasts appear and the login screen is launched twice. The second request is pure noise, and for a claim operation the server may also answer it as a duplicate, which the user then sees as a confusing error toast after a success.

The presenter should remember the pending request and refuse to start another while it is alive. The natural handle is the `Disposable` that `onSubscribe` already receives. I keep it in a private field, `pendingClaim`, set it in `onSubscribe`, and clear it in `onError` and `onComplete`. At the top of `receiveCoupon` a check returns early while a claim is pending. With the new lines, the first tap on "ABC" sends the request and stores its disposable. The second tap finds `isReceiving()` true and does nothing. Once the reply arrives and `onComplete` runs, a third tap sends a new request as before.

I considered a plain boolean flag instead, but the code itself argues against it. The disposable is also registered with `RxManager`, which probably disposes it by tag when the screen goes away. A boolean would then stay true forever, because a disposed observer gets neither `onError` nor `onComplete`, and every later claim would be silently dropped. Checking `!pendingClaim.isDisposed()` alongside the null check means an externally disposed request counts as finished, and no further reset is needed. I clear the field in `onError` before the `isDestroy` early return, so a failure always frees the presenter even when the screen is gone.

The screen needs two things from this state. It needs `isReceiving()` so it can disable or enable its claim button. It needs `cancelReceive()` so it can abandon a claim, for example when the user leaves the dialog, without knowing the `RxManager` tag. Cancelling disposes the stored disposable and clears the field. `RxManager` still holds the same disposable, and disposing an already disposed one is harmless, so I do not need to reach into `RxManager` for anything beyond the existing `add` call. Both methods are additions. `createPresenter()` in `CouponActivity` still builds the presenter with no arguments, and `receiveCoupon(String)` keeps its signature. A single call behaves exactly as before: same request, same reply handling, same registration with `RxManager`.

The callbacks probably run on the main thread, since they touch the view and show toasts directly, so the field is read and written from one thread and needs no synchronisation. If `UserService` ever delivered on a background thread, that would have to be revisited, but the existing view calls would break first.

There are a few edge cases. `onNext` does not clear the field. `onComplete` follows it for a normal single-reply request, and clearing early would only reopen the window for a double claim. In the 999 case the login screen opens while the claim is still nominally pending, but `onComplete` clears it right after. A claim for a different key while one is pending is also ignored. That is deliberate, because the screen drives one claim at a time and the check guards the screen, not the key. The empty-phone fallback is untouched: the request is still sent with an empty phone when none is stored.

The class header comment describes the presenter's behaviour. It gains a sentence saying that a repeated claim is ignored while one is pending and that the screen can query or cancel it. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. Two consecutive calls to `receiveCoupon` with a service that has not yet answered produce exactly one service call. After `onComplete`, and separately after `onError`, `isReceiving()` is false and a new call goes through. Disposing the stored disposable from outside, as `RxManager` would, also makes `isReceiving()` false. After `cancelReceive()`, no callback reaches the view, and a further claim is accepted.

@@ -3,7 +3,8 @@
  * coupon screen. The phone number comes from SpUtils and the request goes through UserService. The
  * reply code picks the outcome: 200 shows the coupon, -1 and unknown codes show the server
  * message, and 999 also opens the login screen. The subscription is registered with RxManager
- * under its own tag.
+ * under its own tag. While a claim is still pending, further claims are ignored; the screen can
+ * ask whether one is pending and cancel it.
  */
 package app.presenter;
 
@@ -30,7 +31,15 @@
 
     public final UserService userRepository = new UserService();
 
+    /**
+     * The claim request in flight; null or disposed when no claim is pending.
+     */
+    private Disposable pendingClaim;
+
     public void receiveCoupon(String couponKey) {
+        // A claim that is still in flight turns a repeated tap into a no-op, so the same request
+        // is not sent twice and the screen does not get two results.
+        if (isReceiving()) return;
         // When no phone is stored, the lookup falls back to an empty string, so the request is
         // still sent, with an empty phone.
         userRepository.receiveCoupon(SpUtils.getString("USER_PHONE", ""), couponKey, new Observer<CouponEntity>() {
@@ -56,6 +65,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingClaim = null;
                         if (ActivityUtils.isDestroy(view)) return;
                         ToastUtils.showShort(view.getString(R.string.network_error));
                         // Appending an empty string turns a null exception message into the text
@@ -65,14 +75,33 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingClaim = disposable;
                         RxManager.getInstance().add("COUPON_ACTIVITY_RECEIVE", disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingClaim = null;
                     }
                 }
 
         );
     }
+
+    /**
+     * Whether a claim request is still pending; the screen can use this to disable its claim button.
+     */
+    public boolean isReceiving() {
+        return pendingClaim != null && !pendingClaim.isDisposed();
+    }
+
+    /**
+     * Cancels the pending claim request, if any; its result will no longer reach the screen.
+     */
+    public void cancelReceive() {
+        if (pendingClaim != null) {
+            pendingClaim.dispose();
+            pendingClaim = null;
+        }
+    }
 }
